The test helper writes a bitmap out as a PNG in two places: the photo handed to the gallery picker and the screenshots. Each has its own stream and compress call. That writing should live in one place, so both files keep the same format and error behaviour.

Two helpers each open a `FileOutputStream` in a try-with-resources block and call `compress(Bitmap.CompressFormat.PNG, 100, ...)` on a bitmap. `pickPhoto` does it for the 96×96 square it puts in the screen's cache directory. `screenshot(View, String)` does it for the drawn window, after creating the parent folder. The two blocks are the same except for the variable names (`out`/`picture` against `stream`/`bitmap`). So a change to how the test files are written, such as the format or the quality, has to be made twice and can drift. The name `out` also means a stream in one helper and the target file in the other, which makes them harder to compare.

I want one private static helper that takes the bitmap and the target file and does the stream handling. Both call sites then pass their bitmap and file. A larger helper that also created the bitmap or the folder would not fit. `pickPhoto` fills a fixed-size bitmap with one colour, while `screenshot` sizes the bitmap from the view and draws into it. Only `screenshot` calls `mkdirs` on the parent folder. Those steps stay where they are, and only the part the two share moves.

Behaviour must not change. Both paths still throw `IOException` when the file cannot be opened, and the stream is still closed by try-with-resources. The result of `compress` is still ignored, as it is today. An existing file is still overwritten, so the comments about overwriting stay true. The public signatures of `pickPhoto` and both `screenshot` overloads do not change. So callers such as the one passing `"lamp"` to `pickPhoto`, or `"home-page"` to `screenshot`, compile and behave as before.

For example, `pickPhoto(screen, "lamp")` still writes `lamp.png` under the screen's cache directory, decodable and 96×96. `screenshot(screen, "home-page")` still writes `home-page.png` under `target/screens` unless `screens.dir` is set, and returns that file. Existing tests that pick photos or take screenshots already cover both paths. A check that the screenshot file exists and decodes after the call would pin down the shared helper.

@@ -222,9 +222,7 @@
         // A plain 96×96 square in one colour: enough for an image that decodes, with nothing in it
         // to depend on.
         picture.eraseColor(android.graphics.Color.rgb(0x3F, 0x7F, 0xBF));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(picture, photo);
         com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
         media.setPath(photo.getPath());
         // The path, the crop path and the real path all name the same file, so the screen finds it
@@ -251,10 +249,16 @@
         // existing file with the same name is overwritten.
         File out = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
         out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        savePng(bitmap, out);
+        return out;
+    }
+
+    /** Writes the bitmap to the file as a PNG, replacing any file already there. */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        // PNG is lossless, so the quality argument is ignored; 100 only states that intent.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        return out;
     }
 
     /**
